The SIM rate dialog builder is hard to work with and has a gap. The message is built by reassigning one string many times. The price formatting and the per-row heading rules are written out three times inline, so any change to the layout means touching several copies.

Worse, when the server sends a plan with an empty rate list, the dialog still opens. It shows only the plan title and the setup line, with no price at all, which reads as if the call had no cost. That case should be handled like any other unusable response: the loading indicator is hidden and the generic error alert is shown.

Every dialog that has at least one rate row must look exactly as it does today.

Today `run` reads the plan name, the optional setup cost and the `TARIFAS` array from the response. It then grows `message` by string reassignment: the bold title with the line label, one of two setup texts, a `<br />`, then one block per rate row, and finally hands the string to `showRateDialog`. The same `String.format("%.3f", ...) + " " + currencySymbol` expression appears for the setup cost and in all three row branches. `this.listener.activity.getResources().getString(...)` is also repeated for every text.

The functional gap is the empty array. `getJSONArray` only fails when the key is missing or is not an array. An empty `TARIFAS` passes, the loop body never runs, and the dialog shows just the title and setup line.

For example, take a response with a plan name, no `ESTABLECIMIENTO` and `TARIFAS` set to `[]`. Today it produces `<b>name / label</b><br /><br />` plus the `call_setup_no` text plus `<br />`, and that is what the user sees as a "rate". Nothing in it tells them the price is unknown.

I want that case to take the same route as a missing key: log, `hideLoading`, generic error alert. The catch block already does exactly this for `JSONException`. So the simplest faithful way is to check `json_rates.length() == 0` right after reading the array and throw a `JSONException` carrying a short message with the plan name. The existing handler then logs it under the same tag and shows `generic_error`.

I considered showing a dedicated "no rates" text instead. However, that needs a string resource I cannot assume exists, and an empty plan is really a server-side fault, so the generic error is the honest answer. The check sits before `getStringByName` is called, which has no visible effect beyond skipping work that would be thrown away.

For the restructuring, the message becomes a `StringBuilder`. The pieces move into small private helpers on the parser:
- `appendSetup` holds the sentinel branch between `call_setup_no` and `call_setup`.
- `appendRateRow` holds the three-way heading rule, keyed on the row index and the `LAST` flag.
- `formatPrice` produces the three-decimal price followed by a space and the currency symbol.
- `getText` wraps the resource lookup.

The existing comments move with the code they describe. These are the locale note on `%.3f`, the sentinel note and the heading rule. The comment about 0.0456 showing as 0.046 now sits on `formatPrice`. The file header comment has to mention that an empty rate list also ends in the error alert.

The exact output must not drift, so I have to keep the small quirks. The first-and-last row ends in `/min</b>` with no space. Both other branches end in `/min </b>`. The setup block opens with `<b> ` including its space. The later-last heading is preceded by two `<br />`, while the not-last heading is preceded by one.

A second example: a row with `PRECIO` 0.0456 and `LAST` true at index 0 gives `<br /><b>0.046 EUR/min</b>` today (with no user data). The new row helper gives the same string, because `formatPrice` returns `0.046 EUR` and the branch appends `/min</b>`. `listener.phoneLabel` goes through `StringBuilder.append`, which renders it the same way string concatenation did, including a null.

The loop now reads `PRECIO` with `getDouble` into a primitive and passes it on. `formatPrice` boxes it for `String.format`, as before. A row missing `PRECIO` or `LAST` still throws from `getDouble` or `getBoolean` and lands in the same catch. `showRateDialog` receives `message.toString()` with the same country code and the spinner-derived alpha-2 code as before, and `hideLoading` still follows it. The caller in `RateSimResponseListener` only constructs the parser and posts it to the handler, so nothing there changes.

A test should pin down three things:
- An empty `TARIFAS` array leads to `hideLoading` and the generic error alert, with no `showRateDialog` call.
- A plan with setup cost and a mix of rows (not last, then last) yields byte-identical HTML to the current builder, including the trailing-space differences.
- A single first-and-last row still prints the bare rate line without any heading.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON rate response for a chosen line type into an HTML message for RateDetailActivity's
  * rate dialog. It reads the plan name, optional setup cost and rate rows in turn, adds one block
- * per row, then shows the dialog and hides loading. A missing or mistyped required key instead
- * logs the error, hides loading and shows a generic error alert.
+ * per row, then shows the dialog and hides loading. A missing or mistyped required key, or an
+ * empty rate list, instead logs the error, hides loading and shows a generic error alert.
  */
 package com.allemex.android.activity;
 
@@ -46,37 +46,24 @@
             // selects the no-setup text.
             double cost_setup = json_obj.optDouble(PricePlanRateField.ESTABLECIMIENTO.toString(), -1.0d);
             JSONArray json_rates = json_obj.getJSONArray(PricePlanRateField.TARIFAS.toString());
+            // A plan without rate rows would show no price at all, so it takes the error path below.
+            if (json_rates.length() == 0) {
+                throw new JSONException("No rate rows for plan " + name_plan);
+            }
             // listener.phoneLabel is the line type label given to RateSimResponseListener's constructor.
-            String message = "<b>" + this.listener.activity.getStringByName(name_plan) + " / " + this.listener.phoneLabel + "</b>";
-            if (cost_setup == -1.0d) {
-                message = message + "<br /><br />" + this.listener.activity.getResources().getString(R.string.call_setup_no);
-            } else {
-                // %.3f follows the default locale, so 0.05 prints as 0.050, or as 0,050 where the
-                // locale uses a decimal comma.
-                message = message + "<br /><br />" + this.listener.activity.getResources().getString(R.string.call_setup) + "<b> " + String.format("%.3f", new Object[]{Double.valueOf(cost_setup)}) + " " + currencySymbol + "</b>";
-            }
-            message = message + "<br />";
+            StringBuilder message = new StringBuilder();
+            message.append("<b>").append(this.listener.activity.getStringByName(name_plan)).append(" / ").append(this.listener.phoneLabel).append("</b>");
+            appendSetup(message, cost_setup, currencySymbol);
+            message.append("<br />");
             for (int i = 0; i < json_rates.length(); i++) {
                 JSONObject json_rate_row = json_rates.getJSONObject(i);
-                // Prices are formatted without a separate rounding step, so 0.0456 shows as 0.046.
-                Double rate_price = Double.valueOf(json_rate_row.getDouble(PricePlanRateField.PRECIO.toString()));
+                double rate_price = json_rate_row.getDouble(PricePlanRateField.PRECIO.toString());
                 boolean rate_last = json_rate_row.getBoolean(PricePlanRateField.LAST.toString());
-                // Index 0 flagged last prints only the rate. A later last row is headed
-                // first_five_minutes_more, and a row not flagged last is headed
-                // first_five_minutes.
-                if (rate_last && i == 0) {
-                    message = message + "<br /><b>" + String.format("%.3f", new Object[]{rate_price}) + " " + currencySymbol + "/min</b>";
-                } else if (rate_last) {
-                    message = message + "<br /><br />" + this.listener.activity.getResources().getString(R.string.first_five_minutes_more);
-                    message = message + "<br /><b>" + String.format("%.3f", new Object[]{rate_price}) + " " + currencySymbol + "/min </b>";
-                } else {
-                    message = message + "<br />" + this.listener.activity.getResources().getString(R.string.first_five_minutes);
-                    message = message + "<br /><b>" + String.format("%.3f", new Object[]{rate_price}) + " " + currencySymbol + "/min </b>";
-                }
+                appendRateRow(message, i, rate_price, rate_last, currencySymbol);
             }
             // The alpha-2 code is read from the location spinner's position when this runs, so a
             // selection changed while the request was pending is the one the dialog shows.
-            this.listener.activity.showRateDialog(this.listener.activity.countryCode, this.listener.activity.alpha2List.get(this.listener.activity.locationSpinner.getSelectedItemPosition()), message);
+            this.listener.activity.showRateDialog(this.listener.activity.countryCode, this.listener.activity.alpha2List.get(this.listener.activity.locationSpinner.getSelectedItemPosition()), message.toString());
             this.listener.activity.hideLoading();
         } catch (JSONException e) {
             Log.e("WOW", "--  Error en onResponse callRateSimToNumberDetail --");
@@ -85,4 +72,42 @@
             DialogUtils.showAlert(this.listener.activity, null, this.listener.activity.getResources().getString(R.string.generic_error));
         }
     }
+
+    /**
+     * Adds the setup line. The -1.0 sentinel from optDouble selects the no-setup text.
+     */
+    private void appendSetup(StringBuilder message, double cost_setup, String currencySymbol) {
+        if (cost_setup == -1.0d) {
+            message.append("<br /><br />").append(getText(R.string.call_setup_no));
+        } else {
+            message.append("<br /><br />").append(getText(R.string.call_setup)).append("<b> ").append(formatPrice(cost_setup, currencySymbol)).append("</b>");
+        }
+    }
+
+    /**
+     * Index 0 flagged last prints only the rate. A later last row is headed
+     * first_five_minutes_more, and a row not flagged last is headed first_five_minutes.
+     */
+    private void appendRateRow(StringBuilder message, int index, double rate_price, boolean rate_last, String currencySymbol) {
+        if (rate_last && index == 0) {
+            message.append("<br /><b>").append(formatPrice(rate_price, currencySymbol)).append("/min</b>");
+        } else if (rate_last) {
+            message.append("<br /><br />").append(getText(R.string.first_five_minutes_more));
+            message.append("<br /><b>").append(formatPrice(rate_price, currencySymbol)).append("/min </b>");
+        } else {
+            message.append("<br />").append(getText(R.string.first_five_minutes));
+            message.append("<br /><b>").append(formatPrice(rate_price, currencySymbol)).append("/min </b>");
+        }
+    }
+
+    private String formatPrice(double price, String currencySymbol) {
+        // %.3f follows the default locale, so 0.05 prints as 0.050, or as 0,050 where the
+        // locale uses a decimal comma. Prices are formatted without a separate rounding step,
+        // so 0.0456 shows as 0.046.
+        return String.format("%.3f", new Object[]{Double.valueOf(price)}) + " " + currencySymbol;
+    }
+
+    private String getText(int resId) {
+        return this.listener.activity.getResources().getString(resId);
+    }
 }
